Save and Restore only remember where the frustum was and which way it faced, not what kind of volume it was. If anything changes the projection between the two calls, such as switching between perspective and orthogonal or rebuilding the object as a cascaded shadow volume, Restore puts the old posture back inside the new projection. The result is a volume that never existed before. Restore should bring back the volume exactly as it was when Save was called, including its projection type, angle, aspect, depth range and orthogonal bounds. Only then can a frustum be borrowed for a temporary projection and handed back intact.

Today Save pushes copies of Pos, V and Up onto three parallel lists, Poss, Vs and Ups, but only when ok is set. Restore pops the last entry from each list and calls ResetFrustum with those three points. The doc comment on Restore already admits the weakness: only posture is stacked, so the rebuild uses whatever projection settings are current at the moment of the call. ResetFrustum takes its shape entirely from fields that Save never looks at. Those fields are projectionType, fovy and aspectRatio for the perspective branch, top, bottom, left and right for the orthogonal branch, and znear and zfar for both.

That makes Save and Restore unreliable whenever the projection changes in between. InitPerspective and InitOrthogonal both overwrite znear and zfar, and they flip projectionType. CascadedFrustumCalculation goes further. It calls InitOrthogonal with the light-space bounds, near 0 and far MaxZ − MinZ, then calls ResetFrustum with its own centre, Dir and adjusted Up. A caller who tries to wrap a temporary projection in Save and Restore gets the saved posture inside the temporary projection. That is neither the old volume nor the new one.

Here is a concrete case. Take InitPerspective(π/2, 2, 1, 100) followed by ResetFrustum and Save. Then call InitOrthogonal(-4, 4, -3, 3, 0, 50) and ResetFrustum with some other posture, then Restore. Under the present lines, Restore rebuilds an orthogonal box at the saved posture. The box is 8 wide and 6 high, from depth 0 to depth 50, and projectionType stays 1. The saved perspective volume had near half-extents of 1 and 2 and far half-extents of 100 and 200, out to depth 100, and it is gone. What I want is for Restore in this case to leave projectionType at 0, znear at 1, zfar at 100, fovy at π/2 and aspectRatio at 2. The planes should then be the same trapezoidal volume that existed at Save.

The fix is to stack the projection alongside the posture. I keep Poss, Vs and Ups exactly as they are, because they are protected and a subclass may well read them. Next to them I add a fourth list of small snapshots. Each snapshot is a nested ProjectionState holding projectionType, fovy, aspectRatio, znear, zfar, top, bottom, left and right. Save pushes one snapshot in the same ok branch that pushes the three points, so all four lists stay the same length. Restore pops all four together. The stack comment that speaks of three parallel stacks changes to four.

I considered folding posture and projection into one record per entry and dropping the three lists. It would be tidier, but it would remove protected fields that other code may rely on. So the parallel list is the safer shape. I also considered recording only the values for the active projectionType. That would save a few doubles, but it complicates the restore path. It would also lose the orthogonal bounds that survive in the fields while a perspective projection is active. Those bounds are public fields today, and Restore should leave every one of these fields as it was at Save time.

The snapshot gets two jobs, a constructor that reads from a frustum and an ApplyTo that writes back. Since it is nested inside the class, it can reach the package-private projectionType and the protected ok flag directly. ApplyTo also clears ok, the same way both Init methods do. Once the projection fields are overwritten, the current planes no longer describe them, so they must count as stale until ResetFrustum rebuilds them. Restore calls ApplyTo first and ResetFrustum right after, so in the normal case ok ends up true again, just as before.

One edge case follows from that. ResetFrustum returns early in the perspective branch when fovy is not positive, and leaves ok untouched. A snapshot is only taken when ok is true, and in the perspective branch ResetFrustum only sets ok after a build that passed the fovy check. So a stored non-positive fovy with projectionType 0 can only happen if a caller wrote the public fovy field directly between the build and Save. In that odd case the present code would leave ok true over planes built for another projection. The new code leaves ok false, which is the honest answer, and the Intersect methods then return 0 as documented.

The matrices are a deliberate limit. ViewMatrix, ProjMatrix and ViewProjMatrix are not part of the snapshot. CascadedFrustumCalculation mutates the first two in place with setIdentity and replaces the third. Capturing them would mean deciding whether Restore hands back copies or the original objects. Some callers probably hold on to those references, so I would rather not change that. The Restore comment will say plainly that these three keep their current values. The planes and the ready flag are the state the Intersect methods read, and that state is fully restored.

Several comments become false or incomplete with this change, so they move with it. The file header says Save and Restore keep a stack of postures; it should say the projection is kept with each posture. The projectionType comment lists which methods set the value, and Restore now sets it too. The Save comment should say what it pushes besides the posture. The Restore comment should drop the sentence about using the current projection. The remark in CascadedFrustumCalculation that the rebuild replaces any earlier projection stays true. I add that a Save before the call lets Restore bring that projection back afterwards.

For callers, the visible change is limited to Restore. Save still returns false and pushes nothing before the first completed ResetFrustum. Restore still returns false on an empty stack and true otherwise. Its posture handling is unchanged. The difference is that after Restore, the projection fields hold the saved values instead of the current ones. The program's existing uses go through InitPerspective, ResetFrustum, CopyFrom, IsNotEqual and the Intersect methods, and none of those paths touch the stacks. The copy constructor and CopyFrom do not copy the stacks today and still do not.

Now the cascaded case. Suppose a perspective frustum is saved and then passed through CascadedFrustumCalculation as the light volume. After that, projectionType is 1, znear is 0 and zfar is MaxZ − MinZ. fovy and aspectRatio are untouched, because InitOrthogonal does not write them. The present Restore builds an orthogonal box from the cascade bounds at the saved camera posture. The new Restore writes back projectionType 0 and the saved znear and zfar before the rebuild, so the camera frustum returns as it was.

A test should build a perspective frustum, call Save, switch to InitOrthogonal and rebuild, then call Restore. It should assert that the result IsEqual to a fresh frustum given the same InitPerspective and ResetFrustum calls. IsEqual compares the planes, posture, fovy, aspectRatio, znear, zfar and ok, so it covers the important parts. It does not compare projectionType or the orthogonal bounds, so the test should check those fields directly. A second test should nest two saves with different projections and confirm they come back in last-in, first-out order. A third should confirm that Save before any ResetFrustum pushes nothing, so a following Restore returns false.

The snapshot class sits at the end of the class. It uses the file's style of one public field per line with explicit defaults and capitalised parameter names. It needs no new import, since ArrayList is already imported and the snapshot holds only primitives.

@@ -4,7 +4,8 @@
  * with InitPerspective or InitOrthogonal, which clears the ready flag. ResetFrustum then takes a
  * position, view direction and up vector, builds the eight corners, derives the six planes from
  * them and sets the flag. Every Intersect method reads the planes and returns 0 until the flag is
- * set. Save and Restore keep a stack of postures. CascadedFrustumCalculation rebuilds this object
+ * set. Save and Restore keep a stack of postures, each together with the projection settings that
+ * were current when it was saved. CascadedFrustumCalculation rebuilds this object
  * as an orthogonal volume that encloses a depth slice of another, perspective frustum.
  */
 package dorlavex.geometry3d;
@@ -54,12 +55,14 @@
     protected boolean ok = false;
     
     /**
-     * Three parallel stacks for Save and Restore. They stay the same length because both methods
-     * push or pop all three together.
+     * Four parallel stacks for Save and Restore. They stay the same length because both methods
+     * push or pop all four together. Projections holds the projection type, perspective settings,
+     * depth range and orthogonal bounds that belonged to each saved posture.
      */
     protected ArrayList<Geo3DPoint> Poss = new ArrayList<Geo3DPoint>();
     protected ArrayList<Geo3DPoint> Vs = new ArrayList<Geo3DPoint>();
     protected ArrayList<Geo3DPoint> Ups = new ArrayList<Geo3DPoint>();
+    protected ArrayList<ProjectionState> Projections = new ArrayList<ProjectionState>();
     
     /**
      * Corners of the last built volume, in the order near top-left, top-right, bottom-right,
@@ -82,7 +85,8 @@
     public double right = 0.0;
     /**
      * -1 until an Init method runs, 0 after InitPerspective and 1 after InitOrthogonal.
-     * ResetFrustum builds planes only for 0 or 1.
+     * Restore puts back the value saved with the posture. ResetFrustum builds planes only for 0
+     * or 1.
      */
     int projectionType = -1; //判斷是 Perspective or Orthogonal
     
@@ -383,7 +387,8 @@
     }
     
     /**
-     * Nothing is pushed, and false is returned, before the first ResetFrustum that completes.
+     * Pushes the posture together with a snapshot of the projection settings. Nothing is pushed,
+     * and false is returned, before the first ResetFrustum that completes.
      */
     public boolean Save()
     {
@@ -394,6 +399,7 @@
             Poss.add(new Geo3DPoint(Pos));
             Vs.add(new Geo3DPoint(V));
             Ups.add(new Geo3DPoint(Up));
+            Projections.add(new ProjectionState(this));
             
             Ret = true;
         }
@@ -402,9 +408,11 @@
     }
     
     /**
-     * Pops the most recent posture and rebuilds the planes from it. Only posture is stacked, so
-     * the rebuild uses whatever projection settings are current now. Returns false on an empty
-     * stack.
+     * Pops the most recent posture together with the projection settings saved with it, puts
+     * those settings back and rebuilds the planes from both, so the restored volume matches the
+     * one that was current at Save even if an Init method or CascadedFrustumCalculation ran in
+     * between. ViewMatrix, ProjMatrix and ViewProjMatrix are not saved and keep their current
+     * values. Returns false on an empty stack.
      */
     public boolean Restore()
     {
@@ -420,6 +428,13 @@
             
             Geo3DPoint Up = Ups.get(Ups.size() - 1);
             Ups.remove(Ups.size() - 1);
+            
+            ProjectionState Projection = Projections.get(Projections.size() - 1);
+            Projections.remove(Projections.size() - 1);
+            
+            // The saved settings replace the current ones before the rebuild, which also clears
+            // ok until ResetFrustum sets it again.
+            Projection.ApplyTo(this);
             
             ResetFrustum(Pos, V, Up);
             
@@ -710,11 +725,62 @@
         Center.PlusSelf(Dir.Mul(MinZ));
         
         // Rebuilding with Dir as the view and the adjusted Up sets ok and replaces any earlier
-        // projection on this object.
+        // projection on this object. A Save before this call lets Restore bring that projection
+        // back afterwards.
         ResetFrustum(Center, Dir, Up);
         
         // Projection times view, rebuilt on every call. Returning this allows chaining.
         ViewProjMatrix = new Matrix4(ProjMatrix).multiply(ViewMatrix);
         return this;
     }
+    
+    /**
+     * Projection settings pushed by Save next to each posture. Restore writes them back before
+     * rebuilding, so the rebuilt volume uses the projection that was current when the posture was
+     * saved rather than whatever an Init method or CascadedFrustumCalculation left behind.
+     */
+    protected static class ProjectionState
+    {
+        public int projectionType = -1;
+        public double fovy = 0.0;
+        public double aspectRatio = 0.0;
+        public double znear = 0.0;
+        public double zfar = 0.0;
+        public double top = 0.0;
+        public double bottom = 0.0;
+        public double left = 0.0;
+        public double right = 0.0;
+        
+        public ProjectionState(Geo3DFrustum Frustum)
+        {
+            projectionType = Frustum.projectionType;
+            fovy = Frustum.fovy;
+            aspectRatio = Frustum.aspectRatio;
+            znear = Frustum.znear;
+            zfar = Frustum.zfar;
+            top = Frustum.top;
+            bottom = Frustum.bottom;
+            left = Frustum.left;
+            right = Frustum.right;
+        }
+        
+        /**
+         * Like the Init methods, writing the settings back clears ok, because the current planes
+         * no longer match them until ResetFrustum rebuilds.
+         */
+        public void ApplyTo(Geo3DFrustum Frustum)
+        {
+            Frustum.projectionType = projectionType;
+            Frustum.fovy = fovy;
+            Frustum.aspectRatio = aspectRatio;
+            Frustum.znear = znear;
+            Frustum.zfar = zfar;
+            Frustum.top = top;
+            Frustum.bottom = bottom;
+            Frustum.left = left;
+            Frustum.right = right;
+            
+            Frustum.ok = false;
+        }
+    }
 }
